The category list opens a document as an image only when its URL contains a lowercase ".jpg". A photo saved as ".jpeg", ".png", ".gif", ".bmp" or ".webp" is sent to the PDF viewer instead, and so is a ".JPG" file from a camera. The PDF viewer cannot show these files. Common image formats should open in the web page whatever the letter case of the extension. Links that open as images today must keep doing so, and real documents must still go to the PDF viewer.

Each expanded category row adds one entry per document. The click listener on an entry chooses where to send it with a single test, `data.getInformationUrl().contains(".jpg")`. A match goes to `WebActivity.startWebActivity` with the name and URL. Anything else goes to `PdfViewActivity` with the path, the name and `show_share` set to false. That test is both too narrow and case-sensitive. Only one image extension is recognised, and only in lower case.

Three cases show the problem. "https://host/docs/site.pdf" goes to `PdfViewActivity`, which is correct. "https://host/img/scan.png" also goes there, because it does not contain ".jpg". The same happens to "https://host/img/DSC001.JPG", because `contains` is case-sensitive. ".jpeg" misses too, since ".jpeg" does not contain the substring ".jpg". In each of these cases a picture reaches a viewer built for PDFs.

I want the decision in one small private static helper, `isImageUrl`, and a class constant `IMAGE_SUFFIXES` holding ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". The helper lower-cases the URL with `Locale.ROOT` and returns true as soon as the lower-cased URL contains one of the suffixes. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language; some locales change how certain letters are lower-cased. This needs one new import, `java.util.Locale`, next to the existing `java.util` imports.

I keep the check as `contains` on purpose and do not switch to `endsWith`. With `endsWith`, a URL like ".../photo.jpg?token=abc" or ".../photo.jpg/download" would stop being treated as an image, even though the present lines open it in the web page. Keeping `contains` makes the new rule a strict superset of the old one. Any URL that contains ".jpg" still contains ".jpg" after lower-casing, so every link that opens as an image today still does. The only URLs that change route are those that only matched after lower-casing or only match one of the new suffixes.

I also consider matching on the name from `getInformationName` instead of the URL. I reject that because the name is display text and may have no extension at all. The URL is what the current code already inspects.

The price of `contains` is the same weakness the current test has. A document whose URL has ".png" somewhere in a folder name, for example "/uploads/.png-cache/report.pdf", would now open in the web page. That already happens today with ".jpg" in a folder name, so I accept it rather than change what counts as a match. A null URL still throws when the entry is clicked, as it does now. I leave that alone because it has nothing to do with recognising formats. The comment above the branch describes the ".jpg" rule, so it has to be reworded to point at the suffix list and say that letter case is ignored. The rest of that comment stays true: the extras passed to `PdfViewActivity` do not change.

With the new lines, "https://host/img/scan.png" lower-cases to the same string, contains ".png", and goes to `WebActivity`. "https://host/img/DSC001.JPG" becomes "https://host/img/dsc001.jpg", matches ".jpg" and goes to `WebActivity`. "https://host/docs/site.pdf" matches nothing and still goes to `PdfViewActivity` with `show_share` false. The helper is private and static, and the constant is private. `KEY_BEAN` and the public methods are untouched. The activity started from the NFC device detail screen, and the one opened in the RFID asset test, probably behave as before for their current data.

A test should cover `isImageUrl`, or the click routing, with upper-case ".JPG", with ".jpeg" and ".png", and with a query string after ".jpg"; all of these should give true. A plain ".pdf" URL should give false. The test should also assert that every URL containing ".jpg" still returns true, so the old behaviour cannot regress.

@@ -33,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataListActivity extends BaseActivity<DataListPresenter> implements IDataListPresenter.IDataListView {
 
 	public static final String KEY_BEAN = "key_bean";
+
+	/**
+	 * Suffixes of document URLs that are opened as images in a web page instead of being handed to
+	 * PdfViewActivity. They are matched against the lower-cased URL.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 	private RecyclerView mRecyclerView;
 	/**
@@ -145,10 +152,11 @@
 						nameTxt.setText(data.getInformationName());
 						View child = dataView.findViewById(R.id.data_layout);
 						child.setOnClickListener(v -> {
-							// A URL containing ".jpg" is treated as an image and shown in a web
-							// page; any other URL goes to PdfViewActivity, which gets the path,
-							// the name and show_share set to false.
-							if (data.getInformationUrl().contains(".jpg")) {
+							// A URL containing one of IMAGE_SUFFIXES, in any letter case, is
+							// treated as an image and shown in a web page; any other URL goes to
+							// PdfViewActivity, which gets the path, the name and show_share set
+							// to false.
+							if (isImageUrl(data.getInformationUrl())) {
 								//图片
 								WebActivity.startWebActivity(DataListActivity.this, data.getInformationName(), data.getInformationUrl());
 							} else {
@@ -166,6 +174,21 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Tells whether a document URL points at an image. The check ignores letter case and looks for
+	 * the suffix anywhere in the URL, so links carrying a query string or a further path segment
+	 * after the file name still count as images.
+	 */
+	private static boolean isImageUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.contains(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void showProgress() {
 		// mLoadingDialog comes from the base activity; the checks prevent showing a dialog twice
